Every scan test builds its QR picture by calling setRGB once per pixel, 40,000 calls for each 200x200 frame, and each call goes through the image's colour model. This is the part of test setup that repeats with every test that needs a frame. The picture should be filled more directly, with the same pixel values and the same PNG, so these tests spend less time before the activity runs.

The frame helper encodes URL into a 200x200 BitMatrix and creates a TYPE_INT_RGB BufferedImage. A nested loop then calls picture.setRGB(x, y, …) for every cell, giving 0 for set bits and 0xFFFFFF for clear ones. Each setRGB call checks bounds, asks the colour model to turn the ARGB value into raster data elements, and stores them through the raster. That costs 40,000 round trips per frame, and this frame setup is the per-test work these tests repeat. For an image of this type the conversion does nothing useful. A TYPE_INT_RGB image keeps each pixel as one int in 0xRRGGBB form, row by row, in a DataBufferInt whose scanline stride equals the width.

The fix is to get the backing int array once, through picture.getRaster().getDataBuffer() cast to DataBufferInt, and write the values into it directly. Index y * 200 + x addresses the pixel at (x, y). I keep the same loop order and the same two values, 0 and 0xFFFFFF. Since the stored form of an RGB int here is exactly that int, the resulting image and the PNG that ImageIO writes are the same as before.

I looked at two other options the code suggests. The bulk overload setRGB(0, 0, 200, 200, pixels, 0, 200) fills a scratch array and hands it over in one call, but inside BufferedImage it still converts pixel by pixel through the colour model, so it saves little. Encoding once and sharing the file between tests would change how the tests own and delete their frames, and each test builds and cleans up its own frame on purpose. So I keep the work inside frame() and only make the fill cheaper.

There are some edge cases. Taking the data array makes the image unmanaged for Java2D acceleration, but the image is only written to a PNG and never drawn, so that does not matter. The cast is safe because TYPE_INT_RGB always uses a DataBufferInt. Values must not carry alpha bits, and neither 0 nor 0xFFFFFF does. The helper's leading comment describes the loop as copying cells into pixels. It needs to say that the pixels now go straight into the backing array. The new type needs an import of java.awt.image.DataBufferInt beside BufferedImage.

For example, take the top-left finder-pattern cell at (0, 0)… actually QRCodeWriter adds a quiet zone, so (0, 0) is clear. Before the change, setRGB(0, 0, 0xFFFFFF) goes through the colour model and stores 0xFFFFFF. After it, pixels[0] = 0xFFFFFF. For a set cell at (x, y) the old path stores 0 via setRGB, and the new path stores 0 at pixels[y * 200 + x]. Both paths produce the same raster and therefore the same PNG bytes. The existing assertions, that the decoded text equals URL in resultText, the toast and the loaded page, already pin down that the picture still decodes correctly, so no check changes.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -40,13 +41,17 @@
 
     /** Points the camera stand-in at a picture of a QR code holding URL. */
     private static File frame() throws Exception {
-        // Encodes URL into a 200x200 matrix; the loop copies each cell into a pixel, black (0) for
-        // set bits and white (0xFFFFFF) for clear ones.
+        // Encodes URL into a 200x200 matrix; the loop writes each cell straight into the picture's
+        // backing array, black (0) for set bits and white (0xFFFFFF) for clear ones. A TYPE_INT_RGB
+        // picture stores each pixel as one 0xRRGGBB int, row after row of 200, so no per-pixel
+        // setRGB call has to convert through the colour model.
         BitMatrix code = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = ((DataBufferInt) picture.getRaster().getDataBuffer()).getData();
         for (int y = 0; y < 200; y++) {
+            int row = y * 200;
             for (int x = 0; x < 200; x++) {
-                picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+                pixels[row + x] = code.get(x, y) ? 0 : 0xFFFFFF;
             }
         }
         // The PNG goes to a temporary file, and callers delete it and clear the property in
